The pickup point search can show points that do not belong to the search the user made last. If a second search starts before the first is answered, whichever reply arrives last wins, even when it answers the older keyword. Until a reply comes, or if the new search fails, the previous rows or the "nothing found" message also stay up under the new keyword. A user can then pick the wrong point for an order. Only the latest search should decide what is shown, and an earlier search's rows and empty message should disappear once a new search starts.

The success callback in search() treats every reply alike. It parses the result, clears points, adds whatever list came back, notifies the adapter and sets emptyTv. Nothing in it asks which search the reply answers. The listener is a fresh anonymous object for each request, but it keeps nothing about that request, so two searches in flight share one list and the last one to arrive decides what the user sees.

Take a user who searches "north" and then "station". Suppose the "station" reply arrives first with two points and the "north" reply follows with five. At present the first reply puts two rows up, then the second clears them and adds its five, so the box says "station" above five rows for "north". With the order reversed the result is right, which makes the fault intermittent and easy to dismiss.

There is a quieter form of the same problem that needs no race. The only place that clears points is the success callback, so between the tap on search and the reply the rows of the previous keyword remain on screen. If the request fails, success presumably never runs, and those rows stay for good under a keyword they do not match. The empty message behaves the same way: after a search without hits it stays up while the next search is still waiting, claiming that nothing was found before the server has said so.

This matters because a row is more than information here. Picking one stores the point in choosePointAddressBean, and the order screen takes the address, the name and the pickup point id from it. A row from the wrong search can therefore become the place where an order is sent.

I give each search a number. A field holds the number of the search started last, search() increments it and keeps its own value in a final local, and the callback returns at once when the two differ. In the example "north" gets 1 and "station" gets 2. The "station" reply matches and shows its two rows, then the "north" reply compares 1 with 2 and is dropped before it is even parsed, so the two rows stay.

Comparing keywords would be the obvious alternative, since the keyword is already at hand. I prefer the number because the text in the box can be edited without searching, and reading it in the callback would discard a valid reply just because the user has begun typing the next word. Remembering the last submitted keyword avoids that, but it cannot tell apart two searches for the same word, which may go out with different coordinates. Cancelling the older request would save some traffic, but I would first have to check whether OkHttpUtils offers that, and a reply already on its way to the callback might still need the check.

For the leftover rows, search() clears the list as soon as it has taken its number. Both moments then change the same three things, the list, the adapter and the empty message, so I put them in one method, showPoints. It takes the points and a flag saying whether the server has answered. The flag is needed because an empty list means two different things: just started, where the message must be hidden, and answered without hits, where it must be shown. The list is still changed in place, because the adapter holds that same instance.

The position of the increment matters. It comes after the check for an empty keyword, so tapping search with a blank box still only shows the toast: it does not invalidate a request under way or wipe good rows. A reply with no result or no list still counts as no points and shows the message, as it does now. After a failed search the list is now blank with no message, which I think is more honest than rows for another keyword. I do not add a failure text, since LoadingListener probably reports errors itself, though that is worth checking.

LoadingListener may also show a progress dialog that makes a second search harder to start while one is pending. I do not want the correctness of the list to depend on that, and the leftover rows after a failure would exist regardless. The callback already touches views directly, so it probably runs on the main thread, as the taps do, and a plain int is enough. That assumption is no stronger than the one the present code makes.

A test should hold two replies back and deliver them in both orders, expecting the rows of the second search each time. It should also check that starting a search empties the rows and hides the message before any reply, that an empty answer to the latest search shows the message, that an empty late answer to an older one does not, and that a blank keyword leaves the rows and a pending search untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search pickup points by name and pick one. The search button and the keyboard's
  * search key both call search(), which posts the keyword, page 1 and, when a location is known,
- * its coordinates. The reply replaces the rows the adapter shows and switches the empty message on
- * or off. Tapping a row or its choose button stores that point in the static
+ * its coordinates. Starting a search takes away the rows and the empty message of the one before,
+ * and only the reply to the latest search is shown: it fills the rows, or brings up the empty
+ * message when it holds no points. A reply to an earlier search that arrives late is ignored.
+ * Tapping a row or its choose button stores that point in the static
  * choosePointAddressBean and closes the screen, so the caller reads the pick from that field
  * rather than from a result.
  */
@@ -58,11 +60,17 @@
     TextView emptyTv;
 
     /**
-     * The adapter holds this same list, so search() changes its contents in place instead of
+     * The adapter holds this same list, so showPoints() changes its contents in place instead of
      * assigning a new list.
      */
     private final List<RecommentPointResultBean.ResultBean.ListBean> points = new ArrayList<>();
     private CommonAdapter<RecommentPointResultBean.ResultBean.ListBean> adapter;
+
+    /**
+     * Number of the search started last. Each search keeps the number it got, and its reply is
+     * shown only while the two still match.
+     */
+    private int latestSearchNo;
 
     @Override
     public int getLayout() {
@@ -160,6 +168,22 @@
         }
     }
 
+    /**
+     * Puts the given points in place of the rows on screen. A search that has only just started
+     * passes null and false: it has no points yet, but that does not mean none were found.
+     *
+     * @param found    the points to show, or null for none
+     * @param answered whether the server has replied to the search these points belong to
+     */
+    private void showPoints(List<RecommentPointResultBean.ResultBean.ListBean> found, boolean answered) {
+        points.clear();
+        if (found != null) {
+            points.addAll(found);
+        }
+        adapter.notifyDataSetChanged();
+        emptyTv.setVisibility(answered && points.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void search() {
         // Trimmed first, so input that is only spaces counts as empty and sends no request.
         String keyword = searchEt.getText().toString().trim();
@@ -169,6 +193,10 @@
         }
         // Hides the keyboard before the request so the results are not covered.
         Tools.hideInput(searchEt);
+        // From here on the replies to earlier searches are out of date, and so is what they left
+        // on screen. It goes now, so it cannot stand under the new keyword if this search fails.
+        final int searchNo = ++latestSearchNo;
+        showPoints(null, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         // Only the first page is ever requested; there is no paging here.
@@ -181,15 +209,15 @@
         OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "address", "queryRecommPoint", map, new LoadingListener(SearchShopAct.this) {
             @Override
             public void success(String result) {
+                // The user has searched again since this request went out, so its points no longer
+                // belong on screen.
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
                 RecommentPointResultBean bean = JSON.parseObject(result, RecommentPointResultBean.class);
-                // Cleared before adding, so each search replaces the earlier results; a reply with
-                // no result or no list leaves the list empty and shows the empty message.
-                points.clear();
-                if (bean != null && bean.getResult() != null && bean.getResult().getList() != null) {
-                    points.addAll(bean.getResult().getList());
-                }
-                adapter.notifyDataSetChanged();
-                emptyTv.setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
+                // A reply with no result or no list counts as one without points, so it shows the
+                // empty message.
+                showPoints(bean != null && bean.getResult() != null ? bean.getResult().getList() : null, true);
             }
         });
     }
